When a video does not start, the logs from VideoPlayerUtils do not explain why. A player error loses its codes, a play request that cannot start or is ignored leaves no trace, and pausing or stopping while waiting for a surface is logged as if the video were playing. The message for an available surface even reports the url as blank when it is set. We want the logs to show every change of playback state, why a request had no effect, and the error codes. Playback behaviour and callbacks must stay as they are, and urls must not appear in the new messages.

The class is a state machine, so the first question about a video that stays black is which state it was in and how it got there. At present `currentState` is a plain property that starts in `stopState`, and an assignment to it leaves no trace. The log therefore shows a few actions but, apart from the change to `waitPlay` when the surface is unavailable, never their outcome, and a reader has to replay the code mentally to guess where the machine ended up.

One existing message is simply wrong. In `onSurfaceTextureAvailable` the label is `urlIsBlank`, but the value printed is `url.isNotBlank()`. With url "a.mp4" in the waiting state, the line reads `playStateWaitPlay: true urlIsBlank: true`, which suggests that playback will not restart. The condition just below it then restarts playback, because the url is in fact set. Someone who trusts that line looks for the fault in the wrong place.

`onError` has a different gap. It receives `what` and `extra`, pauses through the current state, invokes `onErrorCallback` and returns true. Neither code is recorded, and the callback takes no arguments, so the screens that register an error callback cannot recover them either. This is the only point where the codes can be saved, so they have to be logged here. I log them before the call to `currentState.pause()`, because afterwards the state may already be a different one, and the state in which the error occurred is the useful one.

For the transitions I prefer a setter on `currentState` to a message beside each assignment. The setter covers every present assignment and every future one, and it has both the old and the new state at hand. It logs only when the two differ. A restart from playing to playing is no transition, and the `action: playFromStart` message already covers it. The initializer does not go through the setter, so constructing an instance logs no state change.

The setter needs readable names for the state objects. The existing messages already use `play` for the playing state, so `stateName` keeps that vocabulary and adds `waitPlay`, which had no `state:` label of its own. A `when` over the five existing objects is enough for this. An abstract name property on `PlayState` would also work, but it would touch every subclass for the sake of one word each. The `else` branch stands for the destroyed state, which is the only one left.

The conditions that decide whether playback can start go into `describeState`: the state, whether the url is blank, whether a view is attached and whether its surface is available. I leave the url itself out on purpose. Media urls are often long and can carry request parameters, and the question in these cases is only whether there is one. For the waiting example above, the surface message now contains `state: waitPlay, urlIsBlank: false, hasView: true`, which agrees with the branch that follows.

`isReadyToPlay` combines two conditions into a single Boolean, so a caller learns that playback cannot start but not which part is missing. I keep the expression as it is, hold its result in a local, and log the description when it is false. Its comment shows that `resumePlay` and `playFromStart` are concerned with the surface separately, so a message here is about the url and the view. With no url and an attached view, the present code returns false silently. The new code returns the same false after logging `urlIsBlank: true` and `hasView: true`.

The playing state drops two kinds of request without a word: one with a blank url, and one that repeats the current url and view. Both are intended, but from outside they look the same as a call that never arrived. Each gets its own message, and neither does anything more than before. The comment saying that a repeated play does nothing has to be adjusted, since it now logs.

`WaitPlayState` extends `PlayingState` and overrides only `play`, so its `pause` and `stop` print `state: play` although nothing is playing. Looking up the name at run time fixes this for both methods without overriding them. Pausing while waiting changes from `action: pause, state: play` to `action: pause, state: waitPlay`, followed by a state change to `pause`.

The waiting state has a subtler trap: its `play` accepts a url and a view and uses neither. If "a.mp4" is waiting and a caller asks for "b.mp4", the call proceeds with the stored url and the request for "b.mp4" is lost. I now log `newUrl: true` in that case, and `newView` covers a different view in the same way. The surface listener calls `play()` without arguments, so both flags are false there and no such message appears. Whether the arguments should be applied is a question of behaviour and deserves its own decision, so I only make the loss visible.

The stopped state starts playback without any action message. I add one after the url and the view have been applied, so it describes what `playFromStart` is about to work with and not what was left over. The waiting state gets a matching action message. Every start is then preceded by a line that names the state it came from, and a following not-ready message is easy to connect to it.

A test should pin down that the logging is passive: the same calls must lead to the same `isPaused()` result and the same callbacks as before. If `Logger2` can be captured, I would check the error codes, the corrected blank flag, the `waitPlay` name on pause, and the absence of a state change line when the state stays the same. It also has to be checked whether any log filter depends on the old `playStateWaitPlay` text, because the surface message no longer contains it. The volume should stay modest, since all messages follow a request, a transition or an error.

@@ -52,6 +52,13 @@
      * Starting in stopState lets the first play attach the view and go straight to playFromStart.
      */
     private var currentState: PlayState = stopState
+        set(value) {
+            // Assigning the same state again, as a restart while playing does, is not a change.
+            if (field != value) {
+                Logger2.log(buildLogMessage("state change: ${stateName(field)} -> ${stateName(value)}"))
+            }
+            field = value
+        }
 
     private var url: String = ""
 
@@ -130,7 +137,7 @@
      */
     private val surfaceListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = Logger2
-            .log(buildLogMessage("textureViewAvailable playStateWaitPlay: ${currentState == waitPlayState} urlIsBlank: ${url.isNotBlank()}"))
+            .log(buildLogMessage("textureViewAvailable ${describeState()}"))
             .also {
                 // Only a waiting state with a url restarts here. WaitPlayState.play ignores its
                 // arguments and calls playFromStart.
@@ -206,9 +213,35 @@
      * Pauses through the current state and returns true so that the error counts as handled.
      */
     private fun onError(player: IMediaPlayer, what: Int, extra: Int): Boolean {
+        // Logged before the pause, so the state shown is the one the error occurred in.
+        Logger2.log(buildLogMessage("onError what: $what, extra: $extra, ${describeState()}"))
         currentState.pause()
         onErrorCallback?.invoke()
         return true
+    }
+
+    /**
+     * The names used after "state:" in the log messages.
+     */
+    private fun stateName(state: PlayState): String {
+        return when (state) {
+            playingState -> "play"
+            waitPlayState -> "waitPlay"
+            pauseState -> "pause"
+            stopState -> "stop"
+            else -> "destroy"
+        }
+    }
+
+    /**
+     * Summarises for the log what decides whether playback can start. The url itself is left out;
+     * only whether it is blank is shown.
+     */
+    private fun describeState(): String {
+        return "state: ${stateName(currentState)}, " +
+            "urlIsBlank: ${url.isBlank()}, " +
+            "hasView: ${renderView != null}, " +
+            "surfaceAvailable: ${renderView?.isAvailable == true}"
     }
 
     private abstract inner class PlayState {
@@ -317,10 +350,14 @@
 
         /**
          * Does not check surface availability; resumePlay and playFromStart test
-         * renderView.isAvailable separately.
+         * renderView.isAvailable separately. A negative result is logged together with its cause.
          */
         fun isReadyToPlay(): Boolean {
-            return url.isNotBlank() && renderView != null
+            val ready = url.isNotBlank() && renderView != null
+            if (!ready) {
+                Logger2.log(buildLogMessage("not ready to play, ${describeState()}"))
+            }
+            return ready
         }
     }
 
@@ -332,9 +369,10 @@
         override fun play(url: String?, view: TextureRenderView?) {
             // 仅当 url 非空，且 video 或 view 发生新变化时，才进行播放操作
             if (url.isNullOrBlank()) {
+                Logger2.log(buildLogMessage("action: play ignored, url is blank, state: play"))
                 return
             }
-            // A repeated play with the same url and view does nothing, so playback is not
+            // A repeated play with the same url and view is only logged, so playback is not
             // restarted.
             if (url != this@VideoPlayerUtils.url || view != renderView) {
                 // A null view keeps the current renderView.
@@ -342,17 +380,20 @@
                 this@VideoPlayerUtils.url = url
                 Logger2.log(buildLogMessage("action: playFromStart, state: play"))
                 currentState = playFromStart()
-            }
-        }
-
+            } else {
+                Logger2.log(buildLogMessage("action: play ignored, same url and view, state: play"))
+            }
+        }
+
+        // WaitPlayState inherits pause and stop, so both look up the name of the active state.
         override fun pause() {
-            Logger2.log(buildLogMessage("action: pause, state: play"))
+            Logger2.log(buildLogMessage("action: pause, state: ${stateName(currentState)}"))
             pauseVideo()
             currentState = pauseState
         }
 
         override fun stop() {
-            Logger2.log(buildLogMessage("action: stop, state: play"))
+            Logger2.log(buildLogMessage("action: stop, state: ${stateName(currentState)}"))
             stopVideo()
         }
 
@@ -364,6 +405,13 @@
      */
     private inner class WaitPlayState : PlayingState() {
         override fun play(url: String?, view: TextureRenderView?) {
+            // The arguments are not applied while waiting, so a request that differs is reported.
+            val newUrl = !url.isNullOrBlank() && url != this@VideoPlayerUtils.url
+            val newView = view != null && view != renderView
+            if (newUrl || newView) {
+                Logger2.log(buildLogMessage("play arguments ignored, newUrl: $newUrl, newView: $newView, state: waitPlay"))
+            }
+            Logger2.log(buildLogMessage("action: playFromStart, state: waitPlay"))
             currentState = playFromStart()
         }
     }
@@ -417,6 +465,8 @@
                 this@VideoPlayerUtils.url = url
             }
             view?.let { attachRenderView(it) }
+            // Logged after the arguments are applied, so it shows what playFromStart works with.
+            Logger2.log(buildLogMessage("action: playFromStart, ${describeState()}"))
             currentState = playFromStart()
         }
 
